Tinted icons can only be coloured with the default tint blending today. For single-colour glyphs that is fine, but for icons with shading, highlights or several tones every opaque pixel comes out in the exact tint colour, so the artwork flattens into a silhouette. Callers should be able to choose how the tint blends with the icon, for example multiplying it so the shading survives. This should work for the fixed-colour tint and for the state-dependent tint. Existing calls must behave exactly as they do now.

Both tint helpers follow the same path. They copy the drawable through its constant state when one exists, wrap the copy with `DrawableCompat.wrap(...).mutate()`, and then apply a colour. `getTintDrawable` applies it with `DrawableCompat.setTint`, and `getStateDrawable` applies a `ColorStateList` with `DrawableCompat.setTintList`. Neither sets a tint mode, so the wrapped drawable keeps the platform default, SRC_IN. Under SRC_IN the tint replaces the colour of every pixel and only the original alpha is kept. That is why a multi-tone icon becomes a flat shape in the tint colour.

The gap is easy to show with one pixel. Take an opaque mid-grey pixel 0xFF808080 and a tint of 0xFFFF0000. With the present lines, `getTintDrawable(icon, 0xFFFF0000)` draws that pixel as 0xFFFF0000, and a white pixel next to it also becomes 0xFFFF0000. The difference between them is gone. With MULTIPLY the grey pixel becomes roughly 0xFF800000 and the white one 0xFFFF0000, so the icon keeps its shading and only picks up a red cast. Other modes give other effects a caller might want, and SRC_ATOP is one of them. None of this is reachable through the two helpers as they stand.

`DrawableCompat` already offers `setTintMode`, and the file already relies on `DrawableCompat` for wrapping and tinting. The feature therefore needs nothing beyond the library in use plus an import of `android.graphics.PorterDuff`. I give each tint helper an overload that takes a `PorterDuff.Mode` as an extra last parameter. The existing two- and three-argument signatures stay and simply delegate with a null mode. Callers elsewhere in the program keep their exact signatures, so nothing that compiles today stops compiling.

I want the old calls to be behaviourally identical, not just close. The overloads therefore call `setTintMode` only when the mode is non-null. Passing SRC_IN explicitly from the old methods would probably give the same picture. But skipping the call altogether for null means the old path executes exactly the same `DrawableCompat` calls it does now, and I do not have to reason about how the compat wrapper or a given platform level treats an explicit mode against the default. A null mode in the new overloads then means "use the default". I mark the parameter `@Nullable` and say so in the javadoc, using the same annotation package the file already imports `@NonNull` and `@ColorInt` from.

I considered adding the mode only to `getTintDrawable`. A caller building pressed or selected states through `getStateDrawable` has the same flattening problem, though, and the tint mode applies to whichever colour the `ColorStateList` resolves for the current state. Leaving one helper without the option would be an odd asymmetry for one concept. `getStateListDrawable` does no tinting at all; it only maps state sets to one drawable instance. A blend mode has no meaning there, so it stays untouched.

I also thought about taking the newer `BlendMode` type. It only exists on recent platform levels and is not what this `DrawableCompat` exposes. `PorterDuff.Mode` is what `setTintMode` accepts and works across the levels the support library targets.

Ordering inside the overloads is simple. The constant-state copy, the wrap and the mutate stay first, so the mode, like the colour, lands only on the private copy and never leaks to other drawables loaded from the same resource. In `getTintDrawable` the bounds are still set from the original's intrinsic size before tinting. The tint colour or list is applied, then the mode if one was given. The wrapper keeps the colour and the mode separately, so the order of those two calls does not change the result.

Edge cases are few. A null mode behaves exactly like the old methods. A mode such as DST leaves the icon visually untinted, and that is the caller's choice rather than something to guard against. When the drawable has no constant state, the original object itself is wrapped and mutated, just as it is today. The mode then sits on that wrapper in the same way the colour already does, so nothing new is shared beyond what the current code already shares in that case.

A test should pin three things. First, the old signatures and the new overloads with a null mode produce drawables whose tint mode is still the default. Second, passing MULTIPLY to `getTintDrawable` and `getStateDrawable` sets that mode on the returned drawable, and drawing a grey pixel then gives a darker result rather than the pure tint colour. Third, tinting a copy with a mode leaves a second drawable loaded from the same resource with its default mode and no tint.

@@ -8,10 +8,12 @@
 package com.solrovex.yjsx.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 /**
@@ -25,6 +27,15 @@
      * @param drawable
      */
     public static Drawable getTintDrawable(Drawable drawable, @ColorInt int color) {
+        return getTintDrawable(drawable, color, null);
+    }
+
+    /**
+     * 返回按指定颜色和混合模式着色后的drawable副本
+     * @param mode 着色混合模式，为null时保持默认模式（SRC_IN）
+     */
+    public static Drawable getTintDrawable(Drawable drawable, @ColorInt int color,
+                                           @Nullable PorterDuff.Mode mode) {
 
         final Drawable.ConstantState state = drawable.getConstantState();
         // Without a constant state, the original drawable itself is wrapped and tinted.
@@ -36,6 +47,10 @@
         wrappedDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
         DrawableCompat.setTint(wrappedDrawable, color);
+        // Only set a mode when one is given, so a null mode leaves the default untouched.
+        if (mode != null) {
+            DrawableCompat.setTintMode(wrappedDrawable, mode);
+        }
 
         return wrappedDrawable;
     }
@@ -43,6 +58,16 @@
 
     public static Drawable getStateDrawable(Drawable drawable, int[] colorArray,
                                             int[][] stateArray) {
+        return getStateDrawable(drawable, colorArray, stateArray, null);
+    }
+
+    /**
+     * 返回按状态颜色和混合模式着色后的drawable副本
+     * @param mode 着色混合模式，为null时保持默认模式（SRC_IN）
+     */
+    public static Drawable getStateDrawable(Drawable drawable, int[] colorArray,
+                                            int[][] stateArray,
+                                            @Nullable PorterDuff.Mode mode) {
 
         // States and colours pair up by index. When a view's state is resolved, the first matching
         // state set wins.
@@ -54,6 +79,10 @@
         }
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(wrappedDrawable, csl);
+        // The mode applies to whichever colour the list resolves for the current state.
+        if (mode != null) {
+            DrawableCompat.setTintMode(wrappedDrawable, mode);
+        }
 
         return wrappedDrawable;
     }
